The splash screen waits with no time limit. If a font request never reports back, or the startup request hangs, users sit on the splash image or spinner indefinitely. There is no fallback and no error.

The splash should give up after a bounded wait. A hung startup request should bring up the existing error dialog with its retry option. Once the startup data has arrived, slow fonts should be dropped after a short grace period so the app still opens.

Font results should also stop changing loading state from a background thread, and one loading round should never open the main screen twice.

Today the loading flow opens MainActivity only through navigateWhenReady. That method walks loadStates and fontStates and returns at the first false entry. It is re-run after every completion: the startup callback calls it after marking LOAD_STARTUP_DATA true, and onFontsDone calls it after marking a slot true. Nothing else in the loading flow moves the screen forward. So if any single entry stays false, the activity shows the splash image or the progress bar forever. The user has no error message and no retry.

There are two realistic ways for an entry to stay false. The first is the startup request: it is only cancelled by onPause, by showErrorDialog or by SplashDataCallback on the 401 picker path, so the screen waits as long as the HTTP client allows. The second is fonts. loadFontFamily fires one FontsContractCompat.requestFont per weight at the Google Fonts provider. The slot is only marked through FontLoadCallback, which calls onFontsDone. If the provider is slow or its callback never reaches the loader, that slot blocks navigation even though the startup data is already there.

Fonts are cosmetic. Blocking the whole app on them is the worse trade: the main screen can probably fall back to default typefaces for a slot that never arrived.

There is also a threading problem in the same path. The comments in loadFontFamily say font callbacks run on the "fonts" HandlerThread, not the UI thread. FontLoadCallback calls onFontsDone from there, so fontStates is written on the fonts thread. Meanwhile loadFonts resets those same entries on the main thread, and navigateWhenReady, reached from either thread, ends in startActivity. Any timeout I add would also read and write these maps. All of this state has to live on one thread, or the timeout logic races with the font results.

My plan is two timeouts, both run on a main-looper Handler.

The startup timeout, 20 seconds, is posted right after request.enqueue in loadSplashImage. If it fires while the startup step is still pending, it calls showErrorDialog. That reuses the existing close, retry and website buttons instead of inventing a new failure path. showErrorDialog already calls cancelRequest first, so the hung call is cancelled. If the cancelled call then reports a failure and ends up in showErrorDialog again, the existing "dialog is showing" check returns early.

The font timeout, 5 seconds, is deliberately not started at the beginning. The fonts may only be requested once the startup response is in: SplashDataCallback calls loadFonts(false) in that case. A single global timer could leave the fonts almost no time. Instead, navigateWhenReady starts the font timer the first time it finds every load step done but a font slot still pending. When that timer fires, every still-false slot is set to true and navigateWhenReady runs again.

I considered putting the timer logic into SplashDataCallback. But navigateWhenReady is already the one place that sees both maps, and every completion passes through it, so it is the natural place to notice that the startup data has arrived. Once the load-step loop passes, it removes the startup timeout. That means the startup timeout can only fire while LOAD_STARTUP_DATA is really pending.

cancelRequest also removes the startup timeout, because that timer only guards the request. This covers the 401 path, where SplashDataCallback calls cancelRequest and then opens the shop id picker; without it, a timeout could later pop an error dialog over the picker. It also covers showErrorDialog and onPause.

onPause cancels both timers through a small cancelLoadTimeouts helper. That helper also clears the flag that keeps the font timer from being posted twice. onDestroy removes every pending callback and message from the main handler, including font results that were posted but not yet run.

For the threading fix, onFontsDone checks Looper.myLooper against the main looper. If the call comes from elsewhere, it re-posts itself to the main handler and returns. The signature and the static form stay as they are, because FontLoadCallback calls onFontsDone(listener.activity, listener.state) exactly like this. Direct calls from loadFontFamily already happen on the main thread, so they run in place. After this change, fontStates, loadStates, the timers and startMainActivity are only touched on the main thread.

Giving up on fonts creates a new hazard: double navigation. After the font timer flips a slot to true and MainActivity opens, the real font result may still arrive. It marks an already-true slot and calls navigateWhenReady, which finds everything true and would start MainActivity a second time. The same may already happen if FontLoadCallback reports a loader more than once, though that still has to be checked. So I add a private navigated flag. navigateWhenReady returns at once when it is set. It is set just before startMainActivity, together with cancelling both timers. loadSplashImage clears the flag and any leftover timers at the start of each round, so retry, forceReload and the shop-picker path (which calls loadSplashImage(true)) all start fresh.

When the font timer fires, the pending slots are set through Map.Entry.setValue while iterating fontStates. That works for the HashMap-based state maps this class probably gets from OnboardingStateMap; StartupStateMap is known to extend HashMap. I do not rely on the fixed FIRST, SECOND and THIRD keys. Setting every pending entry guarantees the next navigateWhenReady cannot bounce back on a key I did not name.

First example: the startup response succeeds after 1 second, the custom font is set and the FIRST slot's provider never answers. Today, loadSplashImage calls loadFonts(true) and the startup data is marked true at 1 s. From then on FIRST stays false and the splash never leaves. With the new code, the startup timer is removed at 1 s and the font timer is posted. At about 6 s FIRST is forced true, navigated is set and MainActivity opens once. When FIRST finally reports, its onFontsDone is posted to the main thread and navigateWhenReady returns on the navigated flag.

Second example: the startup request hangs. Today the screen waits as long as the client does. Now, at 20 s after enqueue, onStartupTimeout sees navigated still false and shows the error dialog. Retry goes through loadSplashImage with the current forceReload, which clears the timers and the flag, sends a new request and posts a new 20-second timer.

Things a test should pin down. A startup success with a never-completing font opens MainActivity exactly once, after the font grace period. A startup that never completes produces the error dialog and no navigation. Pausing before either timer fires produces neither the dialog nor navigation. A font result delivered on a background thread updates fontStates only on the main looper. A retry after a timeout starts a clean round whose own timers still work.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -105,10 +106,53 @@
     private HandlerThread fontThread = null;
 
     /**
+     * Longest wait, in milliseconds, for the startup request before the error dialog is shown.
+     */
+    public static final long STARTUP_TIMEOUT_MS = 20000L;
+    /**
+     * Longest wait, in milliseconds, for the fonts once the startup data is in; slots still
+     * pending then are given up and MainActivity opens without them.
+     */
+    public static final long FONT_TIMEOUT_MS = 5000L;
+    /**
+     * Main-thread handler for the load timeouts and for font results arriving on the "fonts"
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when MainActivity is opened for the current loading round, so late callbacks do not
+     * open it again; loadSplashImage clears it.
+     */
+    private boolean navigated = false;
+    private boolean fontTimeoutScheduled = false;
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStartupTimeout();
+        }
+    };
+    private final Runnable fontTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFontTimeout();
+        }
+    };
+
+    /**
      * Marks one font slot done, then rechecks all flags. It is also called directly when a slot
-     * has no family to download.
-     */
-    public static void onFontsDone(SplashActivity activity, TypefaceRegistry.FontSlot slot) {
+     * has no family to download. Results arriving on the "fonts" thread are moved to the main
+     * thread first, so fontStates is only touched there.
+     */
+    public static void onFontsDone(final SplashActivity activity, final TypefaceRegistry.FontSlot slot) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFontsDone(activity, slot);
+                }
+            });
+            return;
+        }
         activity.fontStates.put(slot, true);
         activity.navigateWhenReady();
     }
@@ -168,6 +212,10 @@
                     .into(splashImage);
         }
 
+        // A new loading round: earlier timeouts no longer apply and navigation is allowed again.
+        cancelLoadTimeouts();
+        navigated = false;
+
         // Add your data loading requests here
         loadStates.put(LoadStep.LOAD_STARTUP_DATA, false);
 
@@ -178,26 +226,79 @@
         // Replaces any earlier request reference; SplashDataCallback handles the response.
         request = ShopUtils.createDefaultApi().getStartup("6.0");
         request.enqueue(new SplashDataCallback(this));
+        // Shows the error dialog if the startup data is still pending after STARTUP_TIMEOUT_MS.
+        mainHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
     }
 
     public final void cancelRequest() {
+        // The startup timeout only guards the request, so it goes with it.
+        mainHandler.removeCallbacks(startupTimeout);
         if (request != null) request.cancel();
     }
 
     /**
-     * Returns at the first pending entry, so an empty map counts as finished. The original launch
-     * intent is forwarded, so its extras and data reach MainActivity.
+     * Returns at the first pending entry, so an empty map counts as finished. Once the startup
+     * data is in, its timeout is dropped and the font timeout starts if a slot is still pending.
+     * The original launch intent is forwarded, so its extras and data reach MainActivity, at most
+     * once per loading round.
      */
     public final void navigateWhenReady() {
+        if (navigated) return;
         // Stop if something is still loading
         for (Map.Entry<LoadStep, Boolean> load : loadStates.entrySet()) {
             if (!load.getValue()) return;
         }
+        mainHandler.removeCallbacks(startupTimeout);
         for (Map.Entry<TypefaceRegistry.FontSlot, Boolean> load : fontStates.entrySet()) {
-            if (!load.getValue()) return;
-        }
-
+            if (!load.getValue()) {
+                scheduleFontTimeout();
+                return;
+            }
+        }
+
+        cancelLoadTimeouts();
+        navigated = true;
         startMainActivity(getIntent(), false);
+    }
+
+    /**
+     * Starts the font grace period once per round; later calls while it runs do nothing.
+     */
+    private void scheduleFontTimeout() {
+        if (fontTimeoutScheduled) return;
+        fontTimeoutScheduled = true;
+        mainHandler.postDelayed(fontTimeout, FONT_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes both pending timeouts, so neither can fire for a round that is over or paused.
+     */
+    public final void cancelLoadTimeouts() {
+        mainHandler.removeCallbacks(startupTimeout);
+        mainHandler.removeCallbacks(fontTimeout);
+        fontTimeoutScheduled = false;
+    }
+
+    /**
+     * The startup request took too long: the usual error dialog offers close and retry, and
+     * showErrorDialog cancels the request.
+     */
+    private void onStartupTimeout() {
+        if (navigated) return;
+        showErrorDialog();
+    }
+
+    /**
+     * The fonts took too long after the startup data arrived: every pending slot is given up so
+     * MainActivity can open. Late results for those slots are ignored by navigateWhenReady.
+     */
+    private void onFontTimeout() {
+        fontTimeoutScheduled = false;
+        if (navigated) return;
+        for (Map.Entry<TypefaceRegistry.FontSlot, Boolean> load : fontStates.entrySet()) {
+            if (!load.getValue()) load.setValue(true);
+        }
+        navigateWhenReady();
     }
 
     /**
@@ -410,6 +511,8 @@
         // Frees Glide's memory cache. quitSafely stops the fonts thread after messages already
         // due, and the field is cleared so a new thread would be created if needed.
         Glide.get(this).clearMemory();
+        // Drops pending timeouts and font results that were posted to the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
         if (fontThread != null) {
             fontThread.quitSafely();
             fontThread = null;
@@ -457,6 +560,8 @@
             splashImage.setVisibility(View.VISIBLE);
         }
         cancelRequest();
+        // No timeout may fire while paused; onResume starts a new round with fresh ones.
+        cancelLoadTimeouts();
 
         if (shopIdFragment != null) {
             shopIdFragment.dismiss();
